Some checks in the rating dialog tests can pass without the behaviour their comments claim. The back-key check sends only a key release, and a release that was never pressed is ignored by every dialog, cancelable or not. The second launch trigger rates whatever dialog is newest, which may still be the earlier 4-star dialog. The 4-star and 5-star ratings are never checked for writing 101. The checks should fail when the dialog ignores a real back press, when a trigger opens no new dialog, or when a rating does not write 101.

I start with the back-key test, because that one is plainly vacuous. It shows a non-cancelable rating dialog, calls onKeyUp with a fresh ACTION_UP back event, then calls onBackPressed, and asserts the dialog is still showing. The comment says that neither a back key release nor a back press closes it. The onBackPressed half means something, because the test later shows that onBackPressed does close a cancelable dialog. The key half does not, and the reason is in how the framework dialog handles back.

As far as I know the platform, Dialog.onKeyDown starts tracking a back press, and Dialog.onKeyUp treats a back release as back only when the event is tracking and not cancelled. Tracking is set on the release by the key dispatcher state, and only when the matching press went through the same dispatch. An ACTION_UP built by hand and passed straight to onKeyUp is never tracking. Today's call therefore does nothing on any dialog. If I passed the same release to a cancelable dialog, it would stay open too. The assertion after it can never fail, whatever the rating dialog does with the back key.

The fix is to send a real press: an ACTION_DOWN and then an ACTION_UP for KEYCODE_BACK, both through Dialog.dispatchKeyEvent. That path runs the event through the window and then through the dialog's own key callbacks with the decor's dispatcher state, so the release arrives tracked. I considered calling onKeyDown and onKeyUp directly with two events. That still would not work, because startTracking marks the press event and the release is a separate object that nothing marks. dispatchKeyEvent is public on Dialog and takes a KeyEvent, which the file already imports, so no new import is needed. I put the two dispatches in a small pressBack helper, since two of the dialogs in that test need them.

A negative check on its own does not prove the helper works, so the same test has to show the positive case. After pressBack on the non-cancelable dialog leaves it showing, I show a cancelable dialog, send it the same full press, and assert it closes. Then I show another cancelable dialog and keep today's onBackPressed check on it. Example: under the present lines, the key release on a cancelable dialog would leave isShowing true, the same as on the non-cancelable one. Under the new lines, the full press on the cancelable dialog leaves isShowing false, and on the non-cancelable dialog isShowing stays true. The key check now separates the two cases it claims to separate.

There is a trap there. The non-cancelable dialog is never dismissed and stays showing. The shown helper takes ShadowDialog.getLatestDialog and asserts only that it is showing. If showRatingDialog(activity, true) ever failed to open a dialog, shown would return the old non-cancelable one, and it would pass the isShowing assertion. The following back check would then fail for the wrong reason, or pass for the wrong one. So I add a second helper, shownInsteadOf, which calls shown and also asserts the result is not the same object as a dialog given to it. In the back test both cancelable dialogs are fetched with shownInsteadOf(dialog).

The same weakness matters more in the launch-count test. After the first trigger it calls rate(shown(), 4). From the low-rating test I know a 3-star rating keeps the dialog open and shows the feedback field. A 4-star rating may well do the same. Later the test writes 2 back, calls show once, asserts showRatingOnTrigger is true, and calls rate(shown(), 1). If the 4-star dialog is still open and the trigger opened nothing new, shown returns the 4-star dialog. The 1-star rating lands on it, probably writes 101 again, and the loop of five show calls then leaves 101. The test passes, although the trigger's dialog was never checked. Fetching the second dialog with shownInsteadOf(fourStars) closes that gap. To do that I keep the 4-star dialog in a local, fourStars, instead of passing shown() straight into rate.

The file header says that any rating writes 101 to trigger_event_times, and the launch test's own comment says the 4-star rating writes 101. Nothing checks that for 4 stars. The only follow-up check is that showRatingOnTrigger returns false, and that could happen because the trigger flag was cleared while the count stayed at 3. The next step writes 2 over the count anyway, so any wrong value from the 4-star rating is lost. I add assertEquals(101, ratedTimes()) straight after the 4-star rating. Example: with the count at 3 after app start and two show calls, a 4-star rating that wrote nothing would leave 3. Today that passes, and the new assertion fails on it.

For the 1-star rating the existing final check already covers the write, but only indirectly. If the rating wrote nothing, the count would be 3. The five show calls would take it to 8, because show returns early only above 100, and assertEquals(101, ...) would fail. That holds, but a wrong count shows up only after five more show calls. I add the same direct assertion right after rate(oneStar, 1), so the failure points at the rating and not at the loop. The loop and its final assertion stay, since they check something else: that show stops counting once the count is past 100.

The 5-star path is the last rating with no check on the write. The test asserts that the rating dialog closes and a separate prompt appears, but never reads the prefs. Five stars take a different branch from the others, because they open the store prompt instead of the feedback field, so it is the branch most likely to skip the write. I add assertEquals(101, ratedTimes()) right after the rating dialog is asserted closed, and I widen the comment above to say that five stars count as a rating. If the 5-star branch wrote nothing, ratedTimes would read whatever app start left, which the launch test's comment says is one launch. The new assertion turns that into a failure.

I leave the first test's reopened dialog alone. That dialog was closed before rateUs is called again, so shown's isShowing check already rejects a stale result. Requiring a new object there would add a rule about instance reuse that nothing in the file asks for. The prompt dialogs fetched after showPrompt follow dismissed dialogs too, so shown is enough for them. The low-rating test already asserts 101 after its 3-star rating, and confirm there dismisses the dialog before anything else is fetched.

Other changes follow from these. The file header describes what the tests rely on, so I add one sentence saying that back is sent as a full press, because a release alone is never tracked. That way nobody later reduces pressBack to a single event. The comment in the back test changes from a back key release to a full back press, and it now says that a full press and a back press each close a cancelable dialog. The launch test gets a short comment on why the second dialog has to differ from the first. Every existing assertion stays. Only the lone onKeyUp call goes, and it becomes the two-event press that actually tests what it claims.

One risk with the new back check is a view in the dialog consuming the back press before the dialog sees it. The rating bar handles directional keys, not back, and plain views return false for back. So the dialog's own callbacks should receive it, though whether any view in that layout takes back still has to be checked. If predictive back were on for the test context, the dialog would route back through a different callback. The cancelable half of the test would then fail loudly, not pass silently, and that is the behaviour I want from it.

What the tests now pin down: a real back press leaves a non-cancelable dialog open and closes a cancelable one; each trigger and each cancelable show produces a dialog other than the one already open; and ratings of 1, 4 and 5 stars each leave 101 in trigger_event_times at the moment they are given. Nothing in the production code changes. The test helpers are private, and no caller outside the file relies on them.

@@ -2,7 +2,8 @@
  * Tests the rating dialog and the store prompt opened from the game screen: their first state and
  * buttons, what each star count does, how the launch counter triggers the dialog, and when back
  * cancels it. Any rating writes 101 to the launch counter in the rate prefs. That is past the 100
- * limit after which RateManager.show stops counting, so the trigger never comes back.
+ * limit after which RateManager.show stops counting, so the trigger never comes back. Back is sent
+ * as a full press, down then up, because a release on its own is never tracked by a dialog.
  */
 package app.rate;
 
@@ -41,6 +42,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Like shown, but also fails when the latest dialog is still an earlier one that stayed open,
+     * so a call that opened nothing cannot pass by picking up the old dialog.
+     */
+    private static Dialog shownInsteadOf(Dialog previous) {
+        Dialog dialog = shown();
+        assertNotSame(previous, dialog);
+        return dialog;
+    }
+
+    /**
+     * Sends a full back press, down then up, through the dialog's key dispatch. A release on its
+     * own is never tracked, so no dialog would treat it as back whether it is cancelable or not.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -111,10 +131,11 @@
     public void fiveStarsOpenTheStorePrompt() {
         UnityPlayerActivity.rateUs();
         Dialog rating = shown();
-        // Five stars close the rating dialog at once and show a separate prompt whose confirm
-        // button reads rate.
+        // Five stars count as a rating and write 101 like any other, close the rating dialog at
+        // once and show a separate prompt whose confirm button reads rate.
         rate(rating, 5);
         assertFalse(rating.isShowing());
+        assertEquals(101, ratedTimes());
         Dialog prompt = shown();
         assertNotSame(rating, prompt);
         assertEquals(activity.getString(R.string.button_rate),
@@ -147,7 +168,9 @@
         rateManager.show();
         rateManager.show();
         assertTrue(RateHelper.showRatingOnTrigger(activity));
-        rate(shown(), 4);
+        Dialog fourStars = shown();
+        rate(fourStars, 4);
+        assertEquals(101, ratedTimes());
         assertFalse(RateHelper.showRatingOnTrigger(activity));
 
         // Writing 2 back lets one launch reach 3 again. After a 1-star rating, five launches leave
@@ -156,7 +179,11 @@
                 .putInt("trigger_event_times", 2).apply();
         rateManager.show();
         assertTrue(RateHelper.showRatingOnTrigger(activity));
-        rate(shown(), 1);
+        // A 4-star rating may leave its dialog open for feedback, so the newest dialog has to be a
+        // different one for the trigger to count as having shown it.
+        Dialog oneStar = shownInsteadOf(fourStars);
+        rate(oneStar, 1);
+        assertEquals(101, ratedTimes());
         for (int i = 0; i < 5; i++) rateManager.show();
         assertEquals(101, ratedTimes());
         assertFalse(RateHelper.showRatingOnTrigger(activity));
@@ -164,15 +191,24 @@
 
     @Test
     public void notCancelableDialogIgnoresBack() {
-        // Without cancel, neither a back key release nor a back press closes the dialog; with
-        // cancel, a back press does.
+        // Without cancel, neither a full back key press nor a back press closes the dialog; with
+        // cancel, each of them does. The first dialog stays open, so each cancelable one has to be
+        // a new dialog.
         RateHelper.showRatingDialog(activity, false);
         Dialog dialog = shown();
-        dialog.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+
         RateHelper.showRatingDialog(activity, true);
-        Dialog cancelable = shown();
+        Dialog keyed = shownInsteadOf(dialog);
+        pressBack(keyed);
+        assertFalse(keyed.isShowing());
+        assertTrue(dialog.isShowing());
+
+        RateHelper.showRatingDialog(activity, true);
+        Dialog cancelable = shownInsteadOf(dialog);
         cancelable.onBackPressed();
         assertFalse(cancelable.isShowing());
     }
